The start-up routing in the splash activity is harder to read than it needs to be. Whether the environment chooser is offered depends on a comparison between two bare string literals inside loadView, so it is not clear which flavour the build is or that this is a flavour check at all. enterHome calls startActivity separately in each branch of the login check. I would like each routing decision stated once and by name: chooser or splash, main screen or login. Behaviour must stay exactly as it is today, including which screen opens and the order in which things happen.

Today loadView decides between the testing fragment and the splash fragment with `enable && "official".equals("beta")`. The two literals are the whole flavour check. There is no name for what "official" is (the flavour this build is made for) or what "beta" is (the only flavour that gets the chooser). A one-line comment above the check carries that meaning, but only as long as it stays in step with the literals. Someone reading the line sees a comparison that is always false and could reasonably delete it as dead code. Really it is the switch that turns the environment chooser on for beta builds.

enterHome has a smaller version of the same problem. Both branches of the isLogin check call startActivity, and only the Intent differs. The real decision is "which screen comes next", but it is tangled up with starting that screen. The comment about finishing then sits after both calls and has to cover both.

I want two small, named decisions. The first is a private predicate that answers whether the chooser is offered. It combines `enable` with a comparison between two named constants, one for the build's flavour and one for the beta flavour. The second is a private method that returns the Intent for the next screen. loadView then reads as a plain if/else over the predicate, and enterHome reduces to start the next screen, then finish.

The constants keep the exact values that stand in the code today, "official" and "beta", and the comparison keeps the same direction in meaning: the build flavour is checked against the beta flavour. I write it as `BETA_FLAVOR.equals(BUILD_FLAVOR)`. Both are non-null constants, so the receiver could be either one, and the result is identical. I keep `enable` as it is: same name, package-private, initialised to true. SplashFragment lives in the same package, so it, or something else nearby, could rely on the field. A javadoc on it now says what it does, which is to suppress the chooser even on beta builds.

I considered going further and folding loadChoosePage and loadSplashPage into one helper that takes the fragment. That helper would need a parameter type for whatever loadRootFragment accepts. The file does not name that type or import it, and I would be guessing the library's interface. A ternary that picks between the two newInstance results has the same problem, because the common type it infers is not something I can state with confidence here. Both page methods therefore stay as they are. loadSplashPage is public, and TestingFragment checks whether its activity is a SplashActivity, so it probably calls back into it. Neither method's name or visibility changes.

For enterHome, a ternary over two calls that both already go straight into startActivity(Intent) is safe: both produce Intents. The order of effects stays the same. isLogin is evaluated first, then exactly one of getNewIntent or getIntent builds its Intent from mActivity, then startActivity runs, then finish. The existing comment about finishing stays next to finish() and remains true. The new method returns an Intent, which is already imported, so no new imports are needed.

Two examples. With the values in the code, `enable` is true and the build flavour is "official". The old condition is true && false, which is false, so loadSplashPage runs. The new predicate evaluates `"beta".equals("official")`, which is false, so isChooserOffered returns false and loadSplashPage runs again. If the build flavour constant held "beta" and `enable` stayed true, both versions would yield true and load the TestingFragment. Setting `enable` to false gives the splash page in both versions whatever the flavour. For enterHome: when isLogin returns false, the old code starts LoginActivity.getIntent(mActivity), and the new nextScreen returns that same Intent for startActivity. When isLogin returns true, both start MainActivity.getNewIntent(mActivity). finish follows in every case.

The file header says the testing fragment is shown "when the condition in loadView holds". After the change the condition lives in its own predicate, not in loadView, so that sentence would point the reader to the wrong place. I reword it to say that the testing fragment appears when the environment chooser is offered, which happens only on beta builds. The inline comment in loadView is taken over by the predicate's javadoc, so it moves instead of being duplicated.

Edge cases are few. initView still finishes early when the activity is not the task root and never reaches loadView, so the predicate is not evaluated in that case, just as the old condition was not. The `&&` keeps its short-circuit, so with `enable` false the flavour comparison is skipped, as before; it has no side effects either way. Nothing persistent, no protocol and no public signature changes. enterHome, loadSplashPage and the overrides keep their exact signatures.

A test should pin the routing table. With the flavour as built, the splash fragment becomes the root fragment whether `enable` is true or false. When enterHome is called, it starts the main screen for a logged-in user, starts the login screen otherwise, and finishes the activity afterwards in both cases. A test that builds the activity with the beta value would also cover the chooser branch and confirm that `enable` false still suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Closes itself when it is not the root of its task, and otherwise puts a splash fragment, or a
- * testing fragment when the condition in loadView holds, into its container. The fragment later
+ * testing fragment when the environment chooser is offered (beta builds only), into its
+ * container. The fragment later
  * calls enterHome, which opens the main screen for a logged-in user and the login screen
  * otherwise, then finishes the splash.
  */
@@ -22,7 +23,16 @@
 
 public class SplashActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * Set to false to skip the environment chooser even on beta builds.
+     */
     boolean enable = true;
+
+    /** Flavour this build is made for. */
+    private static final String BUILD_FLAVOR = "official";
+
+    /** The only flavour on which the environment chooser is offered. */
+    private static final String BETA_FLAVOR = "beta";
 
     @Override
     public int getViewLayout() {
@@ -48,11 +58,19 @@
     }
 
     private void loadView() {
-        // the environment chooser is only offered on beta builds
-        if(enable && "official".equals("beta"))
+        if (isChooserOffered()) {
             loadChoosePage();
-        else
+        } else {
             loadSplashPage();
+        }
+    }
+
+    /**
+     * The environment chooser is only offered on beta builds, and only while {@link #enable} is
+     * set; every other build goes straight to the splash page.
+     */
+    private boolean isChooserOffered() {
+        return enable && BETA_FLAVOR.equals(BUILD_FLAVOR);
     }
 
     private void loadChoosePage() {
@@ -64,14 +82,19 @@
     }
 
     public void enterHome() {
-        if(!WrapperApplication.isLogin()) {
-            startActivity(LoginActivity.getIntent(mActivity));
-        } else {
-            startActivity(MainActivity.getNewIntent(mActivity));
-        }
+        startActivity(nextScreen());
         // Finishing takes the splash off the back stack, so back from either screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * A logged-in user goes to the main screen, anyone else to the login screen.
+     */
+    private Intent nextScreen() {
+        return WrapperApplication.isLogin()
+                ? MainActivity.getNewIntent(mActivity)
+                : LoginActivity.getIntent(mActivity);
     }
 
     @Override
